The device-key handling in the screen base class is one sealed block. The menu key and custom keys go to empty methods. No custom key codes are ever registered. The back key always runs the same built-in exit/pause logic. A screen that wants its own back or menu behaviour has to replace the whole device listener and copy that logic. The pause dialog code is also written out twice.

Screens should be able to react to these keys through overridable hooks, the same way they already handle touch and gestures. Screens that do nothing keep today's behaviour exactly.

Today `addBackListener` hands `GDevice.setDeviceKeyListener` an empty key-code array and an anonymous `GDeviceKeyListener`. Its `runMenuKey` and `runCustomKey` bodies are empty. Its `runBackKey` holds all of the back-key policy inline:
- a guard that returns in teach mode, while `MyExit.isexitPause` is set, or before `MyGamePlayData.isFinishLoading`;
- then, depending on `MyLabelText.isExit` and `MyLabelText.isSpecialExitGame`, it shows the `MyExit` dialog, calls `GMain.payInter.exit()`, or opens an anonymous `MyGamePause` whose `toMean` goes back to `MyMainMenu`.

None of this is reachable from a subclass except by replacing the listener completely. Touch, key and gesture input, by contrast, already go through g-prefixed hooks with no-op defaults.

This has three concrete costs.

First, a screen cannot take over the back key without losing the guard and the built-in fallbacks. At least one screen in the program, the CG screen, installs its own device listener with its own `runBackKey`, and later calls `addBackListener` again. That is the pattern this class forces.

Second, the menu key is swallowed for every screen.

Third, `runCustomKey` can probably never fire. The listener is registered with `new int[] { }`, so presumably no extra key codes are reported to it.

On top of that, the `MyGamePause` anonymous class with its four-case switch appears twice, word for word. One copy is in the `isExit == false` branch and one is in the `isSpecialExitGame` branch. Any change to the return-to-menu rule has to be made in both places.

I want the device keys to follow the same pattern as the rest of the input. `runMenuKey` forwards to a `gMenuKey()` hook, and `runCustomKey(keyCode)` forwards to `gCustomKey(keyCode)`. Both default to doing nothing, which is exactly today's behaviour. These two are void, like `gEnter`/`gExit`, because the device listener methods return nothing and a boolean would only be ignored.

The key codes passed to `setDeviceKeyListener` come from an overridable `getDeviceKeyCodes()`. Its default returns `new int[] { }`, the same array as now. A screen that wants custom keys returns its codes there. `addBackListener` runs at the end of `show`, so the override is picked up each time the screen is shown.

For the back key I considered two designs.

The first moves the whole built-in body into a `gBackKey()` that subclasses override and optionally chain to via `super`. That would re-indent roughly a hundred lines for no behavioural gain. It would also make "replace completely" the default way to customise, which is exactly the awkwardness I am trying to remove.

Instead, `gBackKey()` returns boolean with the file's existing meaning: false means not handled. `runBackKey` asks it first. If it returns true, the built-in handling is skipped. Otherwise everything below runs as before. This matches `gKeyDown`, `gTouchDown` and friends, whose javadoc already says each default returns false, meaning not handled.

I also have to decide where the hook sits relative to the guard. I put it after the teach/exit-pause/loading check. That guard protects states where no screen should react at all: loading is not finished, the exit dialog has paused things, or the tutorial is running. Letting a screen act before loading completes would open a path the built-in code deliberately closes. A screen that truly needs back during those states can still install its own listener, as it can today. So `gBackKey` is only consulted once the back key would otherwise have done something.

The duplicated pause dialog becomes a single public `openGamePause()` method. Both branches call it where they used to construct `MyGamePause` inline. It also gives a screen that overrides `gBackKey` a way to reuse the exact pause behaviour instead of copying it.

There is a subtle point in moving the anonymous class. Inside `toMean`, the unqualified `setScreen(new MyMainMenu())` resolves either to a `setScreen` that `MyGamePause` itself has, or to the enclosing `GScreen.this.setScreen`. In the new method the anonymous class is still created inside a `GScreen` instance method, so the lexical situation is unchanged. The call resolves to the same target as before. For the same reason I keep the switch exactly as it is, with its four identical cases and the `default` that does nothing, and the reset of `MyGamePause.tempMODE` to null afterwards.

The explanatory comment that sat inside the first copy moves with the switch into the new method's `toMean`. The branch comment about the special-exit flag still says "the same pause dialog opens", and that stays true.

Here is an example with the present lines. During play, with `MyLabelText.isExit` false and loading finished, pressing back constructs a `MyGamePause`. Choosing "to menu" in `endLess` mode calls `setScreen(new MyMainMenu())`. Then `tempMODE` becomes null. The menu key on any screen does nothing.

With the new lines and a screen that overrides nothing, the guard passes and `gBackKey()` returns false. `openGamePause()` constructs the same `MyGamePause`, with the same `endLess` outcome and the same null reset. The menu key calls `gMenuKey()`, which does nothing.

Now take a screen that overrides `gBackKey` to close one of its own panels and return true. The first back press closes the panel, and no pause dialog or exit dialog appears. A screen that overrides it to return false after some bookkeeping still gets the normal dialog.

Edge cases: in teach mode, or while `MyExit.isexitPause` is set, the hook is not called at all, just as no dialog was shown before. The `isSpecialExitGame == false` path still calls `MyFail.setPause()`, pauses the ui layer and exits. That path is reached only when `gBackKey` returns false. `addBackListener` keeps its name and public signature, because other code calls it directly, and the `GDeviceKeyListener(true, false)` arguments stay as they are.

None of the new names should collide with existing subclass members. `toMean` in another screen is a private method of that screen, unrelated to `MyGamePause.toMean`, but it is worth a grep for `gBackKey` and `openGamePause` before settling the names.

The class header comment currently says `show` "registers the back-key handler". I update it to say the device-key handler forwards back, menu and custom keys to g-prefixed hooks. The comment in `show` about the back-key handler being registered last remains accurate, so I leave it.

A test should pin down several things:
- A screen with no overrides opens the exit dialog outside play and the pause dialog during play, exactly as before.
- `gBackKey` returning true suppresses both dialogs and the platform exit.
- `gBackKey` is not invoked while `isFinishLoading` is false.
- A screen returning a non-empty array from `getDeviceKeyCodes()` receives those codes in `gCustomKey`.
- After the pause dialog's menu action, `MyGamePause.tempMODE` is null and the current screen is a `MyMainMenu`.

@@ -2,7 +2,9 @@
  * Base class for the game's screens, driven by a GDirectedGame. On show it sets the stage clear
  * color, clears the stage listeners, and installs a gesture capture listener and an input listener
  * that forward events to overridable g-prefixed hooks. It then calls the subclass init and
- * registers the back-key handler. render calls run and then draws the stage. hide clears all
+ * registers the device-key handler, which hands the back, menu and custom keys to g-prefixed
+ * hooks too before falling back to the built-in back behaviour. render calls run and then
+ * draws the stage. hide clears all
  * layers, calls dispose and saves time through MyData. Subclasses implement run, init and dispose
  * and override only the hooks they need.
  */
@@ -327,15 +329,47 @@
 	}
 
 
+	/**
+	 * Called when the back key is pressed and it is not blocked by the teach-mode, exit-pause or
+	 * loading checks. Return true to take it over; the built-in exit dialog or pause handling is
+	 * then skipped. The default returns false, meaning not handled.
+	 */
+	public boolean gBackKey() {
+		return false;
+	}
+
+	/**
+	 * Called when the menu key is pressed. The default does nothing.
+	 */
+	public void gMenuKey() {
+		
+	}
+
+	/**
+	 * Called for the key codes returned by getDeviceKeyCodes. The default does nothing.
+	 */
+	public void gCustomKey(int keyCode) {
+		
+	}
+
+	/**
+	 * Extra key codes the device listener reports to gCustomKey. Read each time the listener is
+	 * registered, that is on every show. The default registers none.
+	 */
+	protected int[] getDeviceKeyCodes() {
+		return new int[] { };
+	}
+
 	public void addBackListener() {
-		GDevice.setDeviceKeyListener(new int[] { },new GDevice.GDeviceKeyListener(true, false) {
+		GDevice.setDeviceKeyListener(getDeviceKeyCodes(),new GDevice.GDeviceKeyListener(true, false) {
 			@Override
 			public void runMenuKey() {
+				gMenuKey();
 			}
 
 			@Override
 			public void runCustomKey(int keyCode) {
-				
+				gCustomKey(keyCode);
 			}
 
 			@Override
@@ -343,6 +377,11 @@
 				// The back key is ignored in teach mode, while the exit-pause flag is set, or
 				// before loading finishes.
 				if(MyGamePlayData.modeType == MyConstant.ModeType.teach||MyExit.isexitPause||!MyGamePlayData.isFinishLoading){
+					return;
+				}
+				// Otherwise the screen gets the first say; if gBackKey returns true the built-in
+				// handling below is skipped.
+				if(gBackKey()){
 					return;
 				}
 				//自制退出
@@ -356,34 +395,7 @@
 					else
 					{
 						// 游戏还没暂停，先暂停游戏
-						new MyGamePause() 
-						{
-							@Override
-							public void toMean() 
-							{
-								// Every listed mode leads to the same main menu screen, and any
-								// other value does nothing. tempMODE is reset to null afterwards
-								// so the next pause does not reuse it.
-								switch (MyGamePause.tempMODE) 
-								{
-								case GourdLegend:
-									setScreen(new MyMainMenu());
-									break;
-								case endLess:
-									setScreen(new MyMainMenu());
-									break;
-								case inferno:
-									setScreen(new MyMainMenu());
-									break;
-								case teach:
-									setScreen(new MyMainMenu());
-									break;
-								default:
-									break;
-								}
-								MyGamePause.tempMODE = null;
-							}
-						};
+						openGamePause();
 					}
 					
 				}else{
@@ -400,31 +412,7 @@
 						else
 							{
 								// 游戏还没暂停，先暂停游戏
-								new MyGamePause()
-								{
-									@Override
-									public void toMean() 
-									{
-										switch (MyGamePause.tempMODE) 
-										{
-										case GourdLegend:
-											setScreen(new MyMainMenu());
-											break;
-										case endLess:
-											setScreen(new MyMainMenu());
-											break;
-										case inferno:
-											setScreen(new MyMainMenu());
-											break;
-										case teach:
-											setScreen(new MyMainMenu());
-											break;
-										default:
-											break;
-										}
-										MyGamePause.tempMODE = null;
-									}
-								};
+								openGamePause();
 							}
 					}else{
 						// 暂停游戏后退出
@@ -437,4 +425,38 @@
 		});
 	}
 
+	/**
+	 * Opens the in-game pause dialog that the back key uses during play. Screens that take over
+	 * the back key through gBackKey can call this to keep the same pause behaviour.
+	 */
+	public void openGamePause() {
+		new MyGamePause() 
+		{
+			@Override
+			public void toMean() 
+			{
+				// Every listed mode leads to the same main menu screen, and any other value does
+				// nothing. tempMODE is reset to null afterwards so the next pause does not reuse it.
+				switch (MyGamePause.tempMODE) 
+				{
+				case GourdLegend:
+					setScreen(new MyMainMenu());
+					break;
+				case endLess:
+					setScreen(new MyMainMenu());
+					break;
+				case inferno:
+					setScreen(new MyMainMenu());
+					break;
+				case teach:
+					setScreen(new MyMainMenu());
+					break;
+				default:
+					break;
+				}
+				MyGamePause.tempMODE = null;
+			}
+		};
+	}
+
 }
